The browser sends every clicked link to `openUrl` except `tel:` links. So `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` links are pushed into the in-app browser, which cannot open them. They should open the matching app, as phone links already do.

Two related problems also need fixing. Scheme matching is case-sensitive, so a `TEL:` link is not treated as a phone link. And a device with no app for the link (for example a tablet without a dialer) should drop the tap quietly instead of taking the browser down.

Today `shouldOverrideUrlLoading` makes a single test: `url.startsWith("tel:")`. If it matches, the method builds an `ACTION_DIAL` intent from `Uri.parse(url)` and starts it with `view.getContext().startActivity`. Anything else goes to `this.activity.openUrl(url)`. Both branches set `handled` to true, so the WebView never navigates on its own.

For `http` that is correct. For the other schemes a page commonly links to, it is not. A contact page with a `mailto:` address, a "text us" button with an `sms:` or `smsto:` link, a map link using `geo:`, or an app-store link using `market:` all reach `openUrl`. That method probably loads the URL into the same WebView, which has no way to render those schemes. The likely result is the error page reached through `onReceivedError`, or nothing at all. In neither case does the user get what the link offered.

The existing `tel:` branch has two weaknesses of its own. First, `startsWith("tel:")` is case-sensitive, so a page that writes `TEL:0123` or `Tel:0123` falls through to `openUrl` like any other unknown link. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, which can happen on a tablet without telephony. Nothing in the callback catches it, so the exception escapes from the WebView callback and probably ends the browser activity.

I want one routine that decides whether a link belongs to another app, builds the intent for it, and starts it safely. The dialer branch then becomes one case among several instead of a special path. I split this into two private static helpers placed after the constructor.

`buildExternalIntent(url)` returns an intent, or null when the link should keep going to `openUrl`. `startExternal(context, intent, url)` starts the intent and catches `ActivityNotFoundException`. When no app is found, it logs through `AppUtils2.log`, which the class already uses, and otherwise drops the tap.

`shouldOverrideUrlLoading` shrinks to one choice: start the external intent if there is one, otherwise call `openUrl`. It returns true in both cases, exactly as before.

For the scheme test I parse the URL with `Uri.parse` and read `getScheme()`, lower-casing it with `Locale.US` so the comparison does not depend on the device language. The scheme names go into private static final constants at the top of the class, which keeps the list easy to extend.

Lower-casing only the comparison is not enough. Android intent filters match schemes case-sensitively, so an intent carrying `TEL:0123` would still find no dialer. I therefore rebuild the URI with `uri.buildUpon().scheme(scheme).build()`. For opaque URIs such as `tel:`, `mailto:` and `geo:`, the opaque builder keeps the scheme-specific part and fragment. For hierarchical ones such as `market://details?id=...`, it keeps authority, path and query. I chose this over `Uri.normalizeScheme()` because it works on every API level and does the same job here.

The intent action follows the scheme:
- `tel` keeps `ACTION_DIAL`, so the dialer still opens with the number filled in and no call is placed.
- `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, the action mail and messaging apps register for addressed composition. A query such as `sms:123?body=hi` passes through untouched.
- `geo` and `market` use `ACTION_VIEW`.

I deliberately leave `intent:` URIs out. They need parsing with `Intent.parseUri`, fallback URLs and careful limits on which activities may be launched, which is a larger feature. They keep going to `openUrl` as today.

There are a few edge cases:
- A null URL returns null from the builder, and `openUrl` receives it, whereas today `url.startsWith` throws on it before `openUrl` is reached, so that path does change.
- A URL with no scheme also returns null. `shouldOverrideUrlLoading` normally receives absolute URLs, so this matters little, but it avoids a null dereference on `toLowerCase`.
- When `startExternal` finds no app, I return true without calling `openUrl`. Falling back would most likely just load an error page in place of the page the user was reading. Keeping the current page seemed the lesser surprise, and the comment at the call site says so.

Here is how lower-case `tel:0123` behaves now and after the change. Today it starts the dialer with `tel:0123`. After the change the scheme is `tel`, the rebuilt URI is still `tel:0123`, and the same `ACTION_DIAL` intent starts, so nothing changes for existing pages.

`mailto:info@example.org` today goes to `openUrl`. After the change it produces `ACTION_SENDTO` with `mailto:info@example.org`, and the mail app opens.

`Tel:0123` today goes to `openUrl`. After the change it produces `ACTION_DIAL` with `tel:0123`.

On a device with no dialer, `tel:0123` today throws out of the callback. After the change it logs `no app for tel:0123` and the WebView stays where it is.

No other part of the class is touched. The history counting in `doUpdateVisitedHistory`, the flags cleared in `onPageStarted` and `onPageFinished`, and the error page in `onReceivedError` behave as before. The constructor signature stays the same, so `new MainWebViewClient(this)` in `MainBrowserActivity` still compiles. The `activity` field keeps its name and package-private visibility. The header comment says that clicked links go to the dialer or to `openUrl`; that becomes false, so I rewrite that sentence. The new code needs imports for `ActivityNotFoundException`, `Context` and `java.util.Locale`.

Tests for the builder, which is static and pure apart from `Uri`, should pin down several things:
- each supported scheme maps to the expected action and URI;
- upper-case and mixed-case schemes come back lower-cased, with the rest of the URI intact;
- `http`, `https`, `file` and `intent` URLs, a null URL and a URL without a scheme all return null.

For the override itself, a test with a context whose `startActivity` throws `ActivityNotFoundException` should confirm that the method still returns true and does not call `openUrl`.

@@ -3,10 +3,14 @@
  * onPageStarted schedules timeoutTask, zeroes the progress bar, shows the bar only when
  * replaceHistory is set and marks pageLoading. onPageFinished clears replaceHistory, backRequested
  * and pageLoading, sets the title and records HTTP URLs as lastUrl. doUpdateVisitedHistory counts
- * forward steps in pendingBackSteps. Clicked links go to the dialer or to openUrl.
+ * forward steps in pendingBackSteps. Clicked tel:, mailto:, sms:, smsto:, geo: and market: links,
+ * matched regardless of case, go to the app that handles them and are dropped when no app does;
+ * every other link goes to openUrl.
  */
 package com.tallatix.android.view.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,11 +23,60 @@
 
 import com.tallatix.android.common.util.AppUtils2;
 
+import java.util.Locale;
+
 class MainWebViewClient extends WebViewClient {
+   // Schemes the WebView cannot load itself; links using them are handed to other apps.
+   private static final String SCHEME_TEL = "tel";
+   private static final String SCHEME_MAILTO = "mailto";
+   private static final String SCHEME_SMS = "sms";
+   private static final String SCHEME_SMSTO = "smsto";
+   private static final String SCHEME_GEO = "geo";
+   private static final String SCHEME_MARKET = "market";
+
    final MainBrowserActivity activity;
 
    MainWebViewClient(MainBrowserActivity activity) {
       this.activity = activity;
+   }
+
+   // Returns the intent for a link that belongs to another app, or null when the link should go to
+   // openUrl. Schemes are compared without regard to case, and the intent carries the lower-case
+   // scheme because intent filters match schemes exactly.
+   private static Intent buildExternalIntent(String url) {
+      if(url == null) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if(scheme == null) {
+         return null;
+      }
+
+      scheme = scheme.toLowerCase(Locale.US);
+      uri = uri.buildUpon().scheme(scheme).build();
+      if(SCHEME_TEL.equals(scheme)) {
+         // The dialer opens with the number filled in.
+         return new Intent(Intent.ACTION_DIAL, uri);
+      } else if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+         // The mail or messaging app opens a new message addressed as the link says.
+         return new Intent(Intent.ACTION_SENDTO, uri);
+      } else if(SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+         return new Intent(Intent.ACTION_VIEW, uri);
+      } else {
+         return null;
+      }
+   }
+
+   // A device without a dialer, mail app, maps or store has no activity for the link; the tap is
+   // then logged and dropped instead of letting the exception escape the WebView callback.
+   private static void startExternal(Context context, Intent intent, String url) {
+      try {
+         context.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         AppUtils2.log("MainBrowserActivity", "no app for " + url);
+      }
    }
 
    @Override
@@ -109,19 +162,17 @@
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
       super.shouldOverrideUrlLoading(view, url);
       view.clearFocus();
-      boolean handled;
-      // tel: links open the dialer
-      if(url.startsWith("tel:")) {
-         // The dialer opens with the number filled in, and the WebView itself does not navigate.
-         view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-         handled = true;
+      Intent external = buildExternalIntent(url);
+      if(external != null) {
+         // tel:, mailto:, sms:, smsto:, geo: and market: links open another app. The current page
+         // stays, whether or not an app took the link.
+         startExternal(view.getContext(), external, url);
       } else {
-         // Every other scheme, including http, goes to openUrl. Returning true in both branches
-         // keeps the WebView from loading the URL itself.
+         // Every other scheme, including http, goes to openUrl.
          this.activity.openUrl(url);
-         handled = true;
       }
 
-      return handled;
+      // Returning true in both branches keeps the WebView from loading the URL itself.
+      return true;
    }
 }
